The startup report goes out once per process, and if that single request fails it is lost for good. A transport failure, a non-200 status or an error while reading the response body is only logged, and because the sent flag is already set, nothing ever sends the report again. The report should be resent automatically a small, bounded number of times, with a growing pause between tries, when the server could not be reached or did not answer 200. Answers the server did give (a non-zero result code, a malformed body) should not trigger a resend.

Today report guards a single call to buildAndSendReport with the volatile reported flag, checked once without the lock and once under the lock on the class. The flag is set to true as soon as buildAndSendReport returns, and buildAndSendReport returns right after handing the request to the shared network client. Whether the server ever answers has no effect on the flag. The callback then decides what happens with the answer. On a 200 response it parses the body and may configure the plugin factory and trigger a plugin update. On any other status it logs the code and stops. An IOException while reading the body is logged and dropped. onException only logs, and its own comment notes that nothing resets reported, so the report is not sent again.

This means one dropped connection at startup loses the report for the whole process. It also loses what the 200 path does: the config call on the plugin factory and the possible pluginMgr.update. Those only run when a 200 answer arrives, so a transient failure silently skips them until the next process start. That is the gap I want to close.

The first option that comes to mind is resetting reported to false in the failure paths, so a later call to report would build and send again. I decide against it. It depends on something calling report again, and I cannot rely on that; it is probably called once during initialisation. It would also make the retry rate depend on how often callers happen to call. And it would break the documented meaning of the flag, which says it becomes true once buildAndSendReport returns, regardless of the server's answer. I keep that meaning exactly. The resending happens inside the sending machinery, not through report.

So I put the retry in the callback. It already sees every outcome, and it is the only place that knows whether the server answered. To resend, it needs the same url and the same body bytes. I make url final and compute the body once, before the callback is created, as a final byte array. The encoding call stays the same: settingJsonString.getBytes with the charset decoded from the table. It just moves up, so every attempt sends byte-for-byte the same payload. The server receives nothing new. The same URL choice, the same body and the same high priority are used for every submission, so the protocol is unchanged.

The submission itself moves into a small static helper that builds a fresh S2SSRequest and submits it to NetworkClientImpl at Priority.High with the given callback. The first send and every resend go through it. A new request object per attempt avoids any question of whether a request can be submitted twice.

For the delay I want a real pause, not an immediate resubmit. A server that just returned an error or a network that just failed is unlikely to recover within milliseconds, and an immediate loop would only add load. I use a scheduled executor held by the singleton and created lazily under the instance lock. It is a ScheduledThreadPoolExecutor with one core thread from a factory that marks the thread as daemon, so it never keeps the process alive. I also set a keep-alive of 30 seconds and allow core-thread timeout, so the thread goes away once the retries are done. The keep-alive has to be set before allowCoreThreadTimeOut, because that call rejects a zero keep-alive time. Everything used here comes from java.util.concurrent, which needs three new imports.

The attempt count lives in the anonymous callback as a volatile int that starts at 1 for the first submission. There is never more than one submission of the body in flight: the next one is only scheduled from a failure callback of the previous one. So the counter is never written from two threads at once. The volatile is only there so that the callback thread of a later attempt sees the value written by an earlier one. The scheduling method in the callback returns without doing anything once attempt has reached MAX_SEND_ATTEMPTS. Otherwise it computes the delay as FIRST_RETRY_DELAY_MS shifted left by attempt minus one, increments the counter, and schedules a Runnable that submits again with the callback itself. I capture the callback in a local first, because inside the Runnable, this refers to the Runnable.

The constants are MAX_SEND_ATTEMPTS of 3, which counts the first submission, and FIRST_RETRY_DELAY_MS of 5000. In a worst case where every attempt fails, the timeline is: first submission, then a resend 5000 ms after the first failure, then a third submission 10000 ms after the second failure, then nothing more. The three failure paths that schedule a resend are the non-200 branch, the IOException catch around reading the body, and onException. Each keeps its existing log line unchanged and calls the scheduling method after it.

Two examples. If the first answer is a 503, the present code logs the status text with 503 and the report is gone. With the change, it logs the same line, waits 5000 ms, and submits the same bytes to the same url. If that attempt gets a 200 with result code 0, the plugin factory is configured and the update check runs exactly as before. If the first answer is a 200 whose body carries a non-zero result code, the present code logs that code, and the new code does the same with no resend. The server did answer, and resending identical bytes would most likely get the same verdict.

The same reasoning applies to the other paths I leave alone. An empty 200 body, a JSONException from a malformed body or a mistyped key, and a PluginException from config are all decisions or faults on the answering side, not delivery failures, so they stay log-only. The PluginException already does not stop the update step, and that stays as it is. A JSONException while building the body is also unaffected. It is still only logged before sending, and whatever was written is still sent. If later attempts happen, they repeat that same partial body.

Other effects. reported still becomes true once buildAndSendReport returns, so concurrent or later report calls still return early while resends are pending. They cannot start a second build. The elapsed-time field in the body is computed once when the body is built, so a resend carries the original startup timing, not the time of the resend. I think that is the right value to report. A slow server that eventually answers non-200 simply counts as one failed attempt. The comments I have to fix are the class header (one report per process, now with bounded resends), the reported javadoc (to note that resends do not touch it), the non-200 comment that says the status is only logged, the IOException comment that says it is only logged, and the onException comment that says the report is not sent again.

A test should use a fake network client, probably by substituting whatever NetworkClientImpl.getInstance returns, if that is injectable; that still has to be checked. It should pin down several things. A 503 followed by a 200 with result code 0 gives exactly two submissions with identical url and body, and exactly one config call. Three consecutive onException calls give exactly three submissions and no fourth. A 200 with a non-zero result code, an empty body, or malformed JSON gives exactly one submission. A second call to report while a resend is pending does not build a new body. The delays can be checked by running the scheduled tasks manually or by asserting the scheduled delays of 5000 ms and 10000 ms.

@@ -4,7 +4,10 @@
  * a high-priority request to one of two decoded URLs. The singleton's reported flag is checked
  * both before and inside a lock on the class, so only the first call builds and sends a report.
  * The anonymous callback parses a 200 response; when the result code is 0, it passes the body to
- * the plugin factory's config and may ask the plugin manager to update.
+ * the plugin factory's config and may ask the plugin manager to update. When the request fails in
+ * transport, the answer is not 200, or the body cannot be read, the same body is sent again to the
+ * same URL after a growing delay, up to a fixed number of submissions in total. Answers that the
+ * server did give, such as a non-zero result code or a malformed body, are never resent.
  */
 package com.qq.e.comm.report;
 
@@ -27,6 +30,9 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,8 +42,33 @@
     public static final ReportSender instance = new ReportSender();
 
     /**
+     * Total number of submissions of one report body, the first one included. Only transport
+     * failures, non-200 answers and unreadable bodies lead to another submission.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the second submission. Each later submission waits twice as long as the one
+     * before it, so with three attempts the waits are 5000 ms and then 10000 ms.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * How long the idle resend thread stays alive before it ends. It must not be zero, because
+     * core thread timeout rejects a zero keep-alive time.
+     */
+    private static final long RETRY_THREAD_KEEP_ALIVE_SECONDS = 30L;
+
+    /**
+     * Runs delayed resends. Created on first use under the instance lock; its single thread is a
+     * daemon and times out when no resend is pending.
+     */
+    private ScheduledThreadPoolExecutor retryExecutor;
+
+    /**
      * Becomes true once buildAndSendReport returns, whether or not the server later answers. It is
      * volatile so that the unlocked first check in report sees writes made by other threads.
+     * Resends after a failed submission happen inside the callback and never touch this flag.
      */
     public volatile Boolean reported = false;
 
@@ -111,8 +142,11 @@
         GDTLogger.d(decode(98, 114, 274) + settingJsonString);
         // A non-empty suid selects the first URL. A null settingManager or an empty suid falls
         // back to the second.
-        String url = null != settingManager && !StringUtil.isEmpty(settingManager.getSuid()) ? decode(114, 140, 4784) : decode(140, 168, 11);
+        final String url = null != settingManager && !StringUtil.isEmpty(settingManager.getSuid()) ? decode(114, 140, 4784) : decode(140, 168, 11);
         System.currentTimeMillis();
+        // The body is the settingJson text, encoded with the charset whose name is decoded from
+        // the table. It is encoded once so that every submission sends exactly the same bytes.
+        final byte[] body = settingJsonString.getBytes(Charset.forName(decode(168, 173, 6298)));
         NetworkCallBack cb = new NetworkCallBack() {
             // Holds the encoded JSON keys and log messages for the callback. decodeResponse reads
             // them with the same slice-and-XOR scheme as decode.
@@ -144,6 +178,28 @@
                 return new String(result);
             }
 
+            // Counts submissions of this body, the first one included. Only one submission is in
+            // flight at a time, so the count is never written from two threads at once; volatile
+            // makes the value visible to the thread that handles the next attempt.
+            private volatile int attempt = 1;
+
+            // Schedules another submission of the same url and body after a delay that doubles
+            // with each attempt. Does nothing once MAX_SEND_ATTEMPTS submissions have been made.
+            private void scheduleNextAttempt() {
+                if (attempt >= MAX_SEND_ATTEMPTS) {
+                    return;
+                }
+                long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+                attempt++;
+                final NetworkCallBack self = this;
+                ReportSender.this.scheduleResend(new Runnable() {
+                    @Override
+                    public void run() {
+                        ReportSender.sendReportRequest(url, body, self);
+                    }
+                }, delay);
+            }
+
             @Override
             public void onResponse(Request request, Response response) {
                 String updateVersionKey = decodeResponse(13, 16, 9227);
@@ -151,8 +207,9 @@
                 String updateKey = decodeResponse(19, 22, 15131);
                 String resultCodeKey = decodeResponse(22, 25, 11536);
                 try {
-                    // Any status other than 200 is only logged with its code, and the body is not
-                    // read.
+                    // Any status other than 200 is logged with its code and the body is not read;
+                    // the same body is then scheduled for another submission while attempts
+                    // remain.
                     if (response.getStatusCode() == 200) {
                         String s = response.getStringContent();
                         GDTLogger.d(decodeResponse(25, 40, 6109) + s);
@@ -193,10 +250,13 @@
                         }
                     } else {
                         GDTLogger.d(decodeResponse(125, 186, 15636) + response.getStatusCode());
+                        scheduleNextAttempt();
                     }
                 } catch (IOException e) {
-                    // Raised by the Response accessors while reading the body; it is only logged.
+                    // Raised by the Response accessors while reading the body. The answer was not
+                    // received in full, so it is logged and treated like a failed delivery.
                     GDTLogger.d(decodeResponse(227, 240, 16381));
+                    scheduleNextAttempt();
                 } catch (JSONException e) {
                     // Raised when the body is not valid JSON, or when a present key has the wrong
                     // type for getInt, getJSONObject or getString.
@@ -206,17 +266,48 @@
 
             @Override
             public void onException(Exception e) {
-                // Transport failures are only logged. Nothing in this class resets reported, so
-                // the report is not sent again from here.
+                // Transport failures are logged and the same body is scheduled for another
+                // submission while attempts remain. reported is not reset, so report itself does
+                // not build a new body.
                 GDTLogger.d(decodeResponse(0, 13, 5747));
+                scheduleNextAttempt();
             }
         };
-        // The body is the settingJson text, encoded with the charset whose name is decoded from
-        // the table.
-        S2SSRequest request = new S2SSRequest(url, settingJsonString.getBytes(Charset.forName(decode(168, 173, 6298))));
-        // The request goes to the shared client at high priority, and cb receives either the
-        // response or the exception.
+        sendReportRequest(url, body, cb);
+    }
+
+    /**
+     * Builds a fresh request for the given url and body and submits it to the shared client at
+     * high priority; cb receives either the response or the exception. Used for the first
+     * submission and for every resend.
+     */
+    private static void sendReportRequest(String url, byte[] body, NetworkCallBack cb) {
+        S2SSRequest request = new S2SSRequest(url, body);
         NetworkClientImpl.getInstance().submit(request, NetworkClient.Priority.High, cb);
+    }
+
+    /**
+     * Runs task once after delayMs milliseconds on the resend thread, creating the executor on
+     * first use.
+     */
+    private void scheduleResend(Runnable task, long delayMs) {
+        ScheduledThreadPoolExecutor executor;
+        synchronized (this) {
+            if (null == retryExecutor) {
+                retryExecutor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread t = new Thread(r);
+                        t.setDaemon(true);
+                        return t;
+                    }
+                });
+                retryExecutor.setKeepAliveTime(RETRY_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+                retryExecutor.allowCoreThreadTimeOut(true);
+            }
+            executor = retryExecutor;
+        }
+        executor.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
